When a video ad is set up on a PlayerView that is already showing that ad through an earlier player, the new player always starts from the beginning, so the viewer sees the opening again.

Callers should be able to ask for the ad to continue from the position the earlier player had reached. This must be opt-in, and setup without it must behave as today. A different video, or one that has already finished, still starts from the beginning. If the earlier position cannot be read, that is reported and the ad still loads from the beginning. Only the position carries over.

Today setup builds a MediaItem from mediaUri, passes it to player.setMediaItem and calls player.prepare(). The one-argument setMediaItem resets the position, so each player starts at the default position of the media. Further down, setup stores the player in controller.playerByView and assigns it to playerView.player. The comment there already says that this overwrites any player held for the same view, so binding a second player to a view is an expected case. Nothing reads the earlier player before it is replaced, and its position is lost at that point.

The view itself can supply what is needed. Until the assignment, playerView.player still returns the earlier player, with its media item, state, duration and position. I prefer this to a start position passed in by the caller, because every caller would then have to find the old player and decide whether its position still applies. controller.playerByView would be another source, but the view's own property has a known type in Media3 and is exactly what the later assignment replaces. A caller that clears the view's player before setup gets a start from the beginning, which is a safe result.

The behaviour has to be opt-in. LoadVideo constructs VideoPlayerSetup, so I add resumeFromBoundPlayer as the last constructor parameter with a default of false, and that call compiles unchanged. With the flag off, the bound player is not inspected and setup goes through the same one-argument setMediaItem call as now. There is a second reason for the default: an ad that starts midway may affect how PlayerEventListener reports progress. It probably derives its events from playback position, and that has to be checked before any caller turns the option on.

Take an earlier player that is 12000 ms into a 30000 ms ad, with a second player now being set up on the same view for the same URI. Under the present lines the second player receives setMediaItem(mediaItem) and the viewer watches the first 12 seconds again. With the option on, boundPlayerPosition returns 12000 and the second player receives setMediaItem(mediaItem, 12000), so it starts 12 seconds in. If the earlier player was showing a different URI, the helper returns null and the second player starts from the beginning, exactly as it does now.

I pass the position to setMediaItem rather than calling seekTo later. The comment next to the binding says that a pre-draw listener sets playWhenReady, maybe before this code runs, so playback may begin as soon as the player is ready. If the position is set before prepare(), the player should never load or show the opening frames and then jump. It also means that the position must be read at the top of setup, well before the view is rebound. I state that ordering in the comment at the binding, because moving the assignment up would make a new player look up its own empty state.

The same ad is recognised by comparing localConfiguration?.uri on both media items. setup builds its item from the URI alone, so the URI is the whole identity available here. The comparison is strict: if an ad server issues a fresh query string for each load, the URIs differ and the ad starts from the beginning. That is the right way to fail, since applying a position to the wrong video would be worse than a repeat.

A finished ad needs care. Resuming at its end would show the viewer nothing and complete at once, so STATE_ENDED returns null. A player that has been released after finishing may no longer report that state, so I also compare the position with the duration: 30000 of 30000 gives null. The duration can be C.TIME_UNSET, which is a large negative number, and every position would then count as past the end. The comparison therefore applies only when the duration is known. A position of 0 also gives null, because there is nothing to resume.

Reading another player's state can raise IllegalStateException, for example when that player belongs to a different thread. A missing position is no reason to lose the ad, so setup catches that exception, reports it through controller.reportError with ErrorCode.UNKNOWN, and continues with null. I keep the try in setup itself, so the helper only answers the question of position. Mute state is deliberately left alone: a player with no mutedByPlayer entry still counts as unmuted, and the option concerns position only.

Tests should pin down which setMediaItem overload is called. With the flag off, it is the one-argument call even when the view holds a player at 12000 ms. With the flag on, a matching URI at 12000 of 30000 gives the two-argument call with 12000. The one-argument call is expected for a view without a player, a different URI, STATE_ENDED, a position equal to the duration, and a position of 0. One case should use C.TIME_UNSET as the duration and still resume. Another should make the earlier player throw IllegalStateException, and check that the error is reported and prepare() is still called.

@@ -2,14 +2,17 @@
  * Prepares an ExoPlayer for a video ad and records it in the PlayerController's maps, which are
  * keyed by player or view. setup loads the media URI, sets volume from the stored mute flag and
  * swaps in a new PlayerEventListener. It then binds the player to its PlayerView and, for a
- * LifecycleOwner context, adds a lifecycle observer.
+ * LifecycleOwner context, adds a lifecycle observer. With resumeFromBoundPlayer set, the ad starts
+ * at the position reached by the player already bound to the view, if that player has the same URI.
  */
 package com.ai.osmos.internal
 
 import android.content.Context
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.ai.osmos.ads.renderer.VideoPlayerLifecycleObserver
@@ -24,12 +27,26 @@
     private val playerView: PlayerView,
     private val context: Context,
     private val adSessionWrapper: AdSessionWrapper?,
-    private val mediaUri: String
+    private val mediaUri: String,
+    // When true, an ad already playing in playerView continues from its position in the new player.
+    private val resumeFromBoundPlayer: Boolean = false
 ) {
 
     suspend fun setup() {
         val mediaItem = MediaItem.Builder().setUri(mediaUri).build()
-        player.setMediaItem(mediaItem)
+        val resumePositionMs = try {
+            if (resumeFromBoundPlayer) boundPlayerPosition(mediaItem) else null
+        } catch (e: IllegalStateException) {
+            // An unreadable position is reported, and the ad starts from the beginning.
+            controller.reportError("Cannot read position of previous player: ${e.message}", ErrorCode.UNKNOWN, e)
+            null
+        }
+        // The position is set before prepare, so the opening is not loaded first.
+        if (resumePositionMs != null) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
 
         // A player with no mutedByPlayer entry counts as unmuted and gets volume 1.
@@ -48,7 +65,8 @@
         player.addListener(playerListener)
         controller.playerListeners[player] = playerListener
 
-        // Maps the view to this player, overwriting any player held for the same view.
+        // Maps the view to this player, overwriting any player held for the same view. This must stay
+        // after the boundPlayerPosition call, which needs the earlier player still on playerView.
         controller.playerByView[playerView] = player
         playerView.player = player
         // Playback does not start here; the pre-draw listener sets playWhenReady, maybe before this runs.
@@ -76,4 +94,21 @@
             adSessionWrapper?.let { controller.sessionByPlayer[player] = it }
         }
     }
+
+    /**
+     * Returns the position in milliseconds of the player now bound to playerView, or null if the ad
+     * should start from the beginning: no player, another URI, nothing played yet or already finished.
+     */
+    private fun boundPlayerPosition(mediaItem: MediaItem): Long? {
+        val boundPlayer = playerView.player ?: return null
+        val boundUri = boundPlayer.currentMediaItem?.localConfiguration?.uri
+        if (boundUri != mediaItem.localConfiguration?.uri) return null
+        if (boundPlayer.playbackState == Player.STATE_ENDED) return null
+
+        val positionMs = boundPlayer.currentPosition
+        val durationMs = boundPlayer.duration
+        // A released player may no longer report STATE_ENDED, so the end is also checked by position.
+        val atEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs
+        return if (positionMs > 0L && !atEnd) positionMs else null
+    }
 }
